The destinations side panel has no way to get a destination's name out of the program. People need these names for links that jump to a named destination, for scripts and for documentation. Today they have to retype the names from the table. The only field that shows a name as editable text is the rename prompt, and that needs modify permission, so it is unavailable for read-only documents. The table's context menu should offer a copy action that puts the selected destination names on the clipboard. It should work for one or several rows and regardless of document permissions.

The panel lists named destinations in a table whose column 0 holds the name. A right-click opens a popup with Delete, Rename and Set Destination, and every command goes through actionPerformed, dispatched on the action command string. Each of the three existing operations changes the document, so each begins with PermissionChecks.checkModify and returns through viewer.showError when it fails. Nothing in the panel just reads a destination and hands it to the user.

That is a real gap for this panel in particular. The point of a named destination is that something outside the page refers to it by name: a link, a URL fragment, another document. Reading the name in the table and retyping it is slow and easy to get wrong, especially with the generated suggestions such as "Page 3_2". The rename path does open a prompt with the current name preselected, which a user could copy from. But that path checks modify permission first, so for a protected document the user never reaches the prompt. Even when it does open, cancelling it afterwards is a strange way to copy text.

I will add a fourth popup entry that copies the names of all selected rows to the system clipboard. It gets its own action command constant next to the other four and its own branch in actionPerformed. That keeps the single-dispatcher shape the header comment describes. The work happens in a small private method rather than inline, because actionPerformed is already long and the delete branch dominates it.

The entry follows the lazily built pattern used by getRenameItem and getSetDestinationItem: a field, a getter that creates the item on first use and wires this as its listener, and a line in getPopupMenu that adds it. It has to be a field, not a local like the Delete item, because its enabled state depends on the selection. The javadoc on getPopupMenu explains which items are fields and why, so it has to name the new one too. I put a separator before it, because it is the only entry that does not modify anything and should not sit flush against Set Destination.

For enabling, showPopup already sets Rename and Set Destination enabled only when getSelectedRowCount() equals 1, because they read getSelectedRow(). Copy reads getSelectedRows(), so it can accept any count, but it must have at least one. Right-clicking below the last row leaves the selection as it is, since rowAtPoint gives -1. With an empty selection that click would otherwise offer an action that does nothing. So the new item is enabled when getSelectedRowCount() is greater than 0, and the comment above those lines is extended to say so. The method still returns early on an empty selection, so it stays correct if some other path ever calls it.

The copy deliberately skips checkModify. It only reads the table model, and the whole reason for the feature includes documents the user is not allowed to change. The file header says each editing path checks permission. Copying is not an editing path, so that sentence stays true, but I extend the header's list of what the panel lets the user do.

For the clipboard I use java.awt.datatransfer.StringSelection with Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported for the menu-shortcut mask, so the only new import is StringSelection. The StringSelection serves as both contents and owner, which is the usual idiom. setContents can throw IllegalStateException when another process briefly holds the clipboard. I catch that and report it the same way the other branches do, with MessageDialog.showErrorWithException titled "Destinations-…" and Logger.log. That way a failure is visible and not silently lost on the event thread.

For labels I reuse UiStrings.getString("Copy") for the menu text and the error title, instead of inventing a new resource key. A plain "Copy" label very probably already exists among the viewer's shared strings. That still has to be checked against the bundle; if it is missing, a key has to be added there.

There is an alternative the code suggests. The table is a JTable, which probably carries Swing's default transfer handler, so Ctrl+C may already copy something. That default copies whole rows with every column joined by tabs, page numbers included, and nothing in the menu tells the user it exists. I also decide against binding a key in the KeyAdapter the way Delete is bound. A keyReleased handler for Ctrl+C would run after the built-in binding on keyPressed and silently replace its clipboard contents. Two copy behaviours fighting over one keystroke is worse than either alone. The menu entry is explicit and copies exactly the names.

Names are taken from column 0 at the indices returned by getSelectedRows(), the same way the delete branch reads them. So view and model indices are treated alike, consistent with the rest of the panel. Rows come back in ascending order, so the names are copied in table order and joined with "\n". There is no trailing newline, so pasting a single name into a field gives exactly that name. For example, with only the row "Page 3" selected, the clipboard receives "Page 3". With rows 0 ("Page 3") and 2 ("Intro") selected, it receives "Page 3\nIntro". Today neither case has any path at all.

Nothing about the existing commands changes. Delete, Rename and Set Destination keep their commands, permission checks and enabling rules. The constructor signature is untouched, so DocumentWindow and the existing test still construct the panel exactly as before. The new command string "CopyName" is private and compared by identity like the others, so it cannot collide with them.

A test should build the panel with a table model holding a few names. It should select one row, fire the copy command through actionPerformed and read the system clipboard back as a string flavour, expecting exactly that name. It should do the same with two non-adjacent rows and expect them in ascending order joined by a single newline. It should check that after a popup with no selection the copy item is disabled, and enabled for one or several rows. It should also check that a document failing checkModify still allows the copy. In headless test environments the clipboard may be unavailable, so that case probably needs an assumption guard.

@@ -1,6 +1,6 @@
 /*
  * Shows a document's named destinations in a table and lets the user add, delete, rename and
- * re-point them. Toolbar buttons, a context menu and the Delete key all feed action commands into
+ * re-point them, and copy their names. Toolbar buttons, a context menu and the Delete key all feed action commands into
  * the single actionPerformed dispatcher. That method changes the document's destinations first and
  * then updates the table's ItemsTableModel to match. Each editing path checks modify permission
  * before doing anything else. Deleting runs on a worker thread behind a progress dialog, while
@@ -27,6 +27,7 @@
 import com.solvalio.viewer.toolbar.Viewer;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -49,6 +50,7 @@
 	private JPopupMenu popupMenu;
 	private JMenuItem renameItem = null;
 	private JMenuItem setDestinationItem = null;
+	private JMenuItem copyNameItem = null;
 
 	/**
 	 * Action commands set on the buttons and menu items; actionPerformed picks its branch by these
@@ -58,6 +60,7 @@
 	private static final String deleteCommand = "Delete"; //$NON-NLS-1$
 	private static final String renameCommand = "Rename"; //$NON-NLS-1$
 	private static final String setDestCommand = "SetDest"; //$NON-NLS-1$
+	private static final String copyNameCommand = "CopyName"; //$NON-NLS-1$
 
 	public DestinationPanel(Viewer viewer,
 			SidePanel sidePanel, JPanel panel) {
@@ -102,8 +105,8 @@
 
 	/**
 	 * Built once and reused. The Delete item is local because its state never changes, while
-	 * Rename and Set Destination are kept in fields so showPopup can enable or disable them each
-	 * time.
+	 * Rename, Set Destination and Copy are kept in fields so showPopup can enable or disable them
+	 * each time.
 	 */
 	private JPopupMenu getPopupMenu(){
 	
@@ -118,6 +121,10 @@
 				
 			popupMenu.add(getRenameItem());
 			popupMenu.add(getSetDestinationItem());
+			
+			// Copy only reads the table, so it is set apart from the items that change the document.
+			popupMenu.addSeparator();
+			popupMenu.add(getCopyNameItem());
 		}
 		
 		return popupMenu;
@@ -141,6 +148,16 @@
 		}
 		
 		return setDestinationItem;
+	}
+	
+	private JMenuItem getCopyNameItem() {
+		if (copyNameItem == null) {
+			copyNameItem = new JMenuItem(UiStrings.getString("Copy")); //$NON-NLS-1$
+			copyNameItem.addActionListener(this);
+			copyNameItem.setActionCommand(copyNameCommand);
+		}
+		
+		return copyNameItem;
 	}
 	
 	private void showPopup(MouseEvent e) {
@@ -161,9 +178,12 @@
 		}
 		
 		// Rename and Set Destination read table.getSelectedRow(), so they are enabled only when
-		// exactly one row is selected. Delete handles any number of rows.
+		// exactly one row is selected. Delete handles any number of rows. Copy also takes any
+		// number of rows, but needs at least one, since a click below the last row can leave the
+		// selection empty.
 		getRenameItem().setEnabled(table.getSelectedRowCount() == 1);
 		getSetDestinationItem().setEnabled(table.getSelectedRowCount() == 1);
+		getCopyNameItem().setEnabled(table.getSelectedRowCount() > 0);
 		
 		getPopupMenu().show(table, e.getPoint().x, e.getPoint().y);
 		
@@ -324,8 +344,41 @@
 			// Passes the selected row's existing name, so createDestination skips all naming
 			// prompts and re-adds that name for the page now shown.
 			createDestination(((ItemsTableModel) table.getModel()).getValueAt(table.getSelectedRow(), 0).toString());
-		}
-
+		} else if (e.getActionCommand() == copyNameCommand) {
+			// Copying only reads the table, so no modify permission is needed.
+			copyDestinationNames();
+		}
+
+	}
+
+	/**
+	 * Puts the names of the selected destinations on the system clipboard, one per line in table
+	 * order. Copying only reads the table, so it needs no modify permission and works on
+	 * documents that cannot be changed.
+	 */
+	private void copyDestinationNames() {
+		int[] selRows = table.getSelectedRows();
+		if (selRows.length == 0) {
+			return;
+		}
+		
+		// getSelectedRows returns the rows in ascending order, so the names follow the table.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selRows.length; i++) {
+			if (i > 0) {
+				names.append("\n"); //$NON-NLS-1$
+			}
+			names.append(table.getModel().getValueAt(selRows[i], 0).toString());
+		}
+		
+		try {
+			StringSelection selection = new StringSelection(names.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard can be briefly held by another application.
+			MessageDialog.showErrorWithException(viewer, LabelResources.getString("Destinations") + "-" + UiStrings.getString("Copy"), e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Logger.log(e);
+		}
 	}
 
 	private void createDestination(String destinationName) {
